The transport policy bean hands out and keeps the very same java.util.Date objects it is given. Because Date is mutable, a caller that reuses a Date after passing it to a setter, or adjusts a Date it got back from a getter, silently changes the stored delivery date, insurance time or insurance period of the policy. A reused Date can shift a policy's coverage window without any setter being called. The four Date values should be isolated from callers in both directions, while null, the stored instant and the runtime Date type stay as they are today.

The class is a plain bean for one transport insurance policy, and almost all of its fields are Strings, boxed numbers or primitives, which are either immutable or copied by value. Four of the fields that break that pattern, deliveryDate, insuranceTime, insuranceBeginDate and insuranceEndDate, are java.util.Date, a mutable type. Their setters assign the argument directly and their getters return the field directly, so the bean and every caller that has touched one of these dates share a single object.

The file's own comment above getDeliveryDate says as much: it returns the stored Date object itself, so changing it through the returned reference also changes this object's value, and the same is true of the other Date getters. The setters have the mirror problem, which the comment does not even mention: after setInsuranceBeginDate(d), any later d.setTime(...) by the caller rewrites the policy's begin date.

For a policy record that is a real defect, not a style point. insuranceBeginDate and insuranceEndDate define the coverage window, and insuranceTime records when the policy was taken out. Code that builds several return objects in a loop and reuses one Date or Calendar-derived Date as scratch space is common, and so is code that takes a getter's Date and calls setTime or setHours on it to compute a derived value. Either pattern quietly moves a stored date. A concrete case: a caller creates d for 2024-03-01 00:00, calls setInsuranceBeginDate(d), then calls d.setTime(d.getTime() + 86400000L) to prepare the next record. Today getInsuranceBeginDate() on the first bean returns 2024-03-02 00:00, because it is the same object. After the fix it returns 2024-03-01 00:00. Likewise, today getInsuranceEndDate().setTime(0) makes the stored end date the epoch; after the fix the stored end date is unchanged and only the caller's copy moves.

The fix I want is the usual one for mutable value types held by a bean: copy on the way in and copy on the way out, for all four Date fields, so no Date instance is ever shared between the bean and a caller. I will put the copying in one private static helper, copyOf, so the four getter and setter pairs each call it instead of repeating the null check and copy expression eight times. Keeping it private means no new public surface on the bean.

There are alternatives the code itself suggests, and I am rejecting them. Changing the fields to java.time types would fix mutability at the root, but it changes every getter and setter signature and the shape of the data that serializers and mappers see, and callers rely on Date today. Copying only in the getters would leave the setter aliasing in place, which is arguably the more dangerous half because it is invisible at the call site. Copying only in the setters leaves the getter problem that the existing comment already warns about. Both directions are needed.

How to copy matters. new Date(date.getTime()) is the most common idiom, but it always produces a plain java.util.Date. If a persistence layer or mapper hands the setter a java.sql.Timestamp, that idiom would change the runtime type the getter returns and drop the sub-millisecond nanos field. I use (Date) date.clone() instead: Date.clone() is a shallow Object clone plus a copy of the internal calendar state, so a Timestamp comes back as a Timestamp with its nanos intact and a java.sql.Date comes back as a java.sql.Date. The only thing callers lose is object identity, which is the point.

Null has to keep working exactly as now. Every object field starts null, and a getter on an unset Date field must still return null; a setter given null must still store null so a caller can clear the value. copyOf returns null for null and only clones a non-null argument, so both directions stay as they are. This is not a new guard on callers, just the helper not dereferencing null.

One observable difference follows from copying in the getter: two successive calls such as getDeliveryDate() and getDeliveryDate() now return distinct objects, so a reference comparison with == between them is false, while equals still holds because Date.equals compares the instant. Code that compared these dates with == would already have been fragile; any such use still has to be checked, but it is probably limited to equals or compareTo on these fields, which is unaffected.

The other members stay as they are. destinationDate and payTime are Strings, so they are immutable and need no copying; setDestinationDate keeps its odd String return type and its current behaviour. applicantInfo, insurantInfo, deliveryAddress, destinationAddress and invoiceInfo are references to other types in the program; their mutability is defined elsewhere and copying them would require knowing how to duplicate those types, so this change deliberately limits itself to Date, which the standard library lets me copy faithfully.

Two comments become false and need mending. The class header currently says getters hand back the same reference with no copying; after the change that is still true for most fields but not for the Date ones, so the header will state that the four Date fields are the exception, with setters keeping a private copy and getters returning a fresh one. The Javadoc on getDeliveryDate says the opposite of the new behaviour, so it will describe the copy and carry the note about the other Date getters; I add a matching Javadoc to setDeliveryDate describing the setter side, since that is where the hidden aliasing lived.

Serialization through a bean-based library goes through the getters and setters, so it keeps producing and accepting the same values: the getter returns an equal Date of the same runtime type, and the setter accepts whatever it accepted before. Nothing about the JSON or stored form changes, and the field order and types stay the same.

Performance is a non-issue here: cloning a Date is a small allocation, and this is a return parameter object built once per policy record, not a hot loop structure.

A test should pin down both directions and the edge cases for each of the four fields. Set a Date, mutate the original with setTime, and assert the getter still returns the original instant. Get a Date, mutate the returned object, and assert a second get returns the original instant. Set null and assert null comes back, and assert an untouched bean returns null. Set a java.sql.Timestamp with a non-zero nanos value and assert the getter returns a Timestamp, not the same instance, equal to the input including nanos. Finally, assert that two getter calls return different instances that are equal, so the copying is not accidentally skipped for one of the fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one transport policy record as a mutable bean with only the default constructor, so every
  * object field starts null and the three int amounts start at 0 until a setter runs. Setters only
- * store their argument and getters hand back the same reference, with no validation, copying or
- * derivation between fields, so callers may fill it in any order. Related values sit side by side
+ * store their argument and getters hand back the same reference, with no validation or derivation
+ * between fields, so callers may fill it in any order. The four Date fields are the one exception
+ * to shared references: their setters keep a private copy and their getters return a fresh copy,
+ * so a caller cannot shift a stored date by mutating a Date it passed in or got back, while null
+ * still stores and returns null. Related values sit side by side
  * without being kept in step: invoiceInfo next to invoiceId and invoiceNo, premiumRate next to
  * totalActualPremium, and date values split between Date and String types.
  */
@@ -307,15 +310,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference also
-     * changes this object's value; the same is true of the other Date getters.
+     * Returns a copy of the stored date, so changing the returned Date leaves this object's value
+     * untouched; the same is true of the other Date getters. Returns null if no date is set.
      */
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
+        return copyOf(deliveryDate);
+    }
+
+    /**
+     * Stores a copy of the argument, so later changes to the caller's Date do not reach this
+     * object; the same is true of the other Date setters. A null argument stores null.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     public String getDestinationDate() {
@@ -331,11 +338,11 @@
     }
 
     public Date getInsuranceTime() {
-        return insuranceTime;
+        return copyOf(insuranceTime);
     }
 
     public void setInsuranceTime(Date insuranceTime) {
-        this.insuranceTime = insuranceTime;
+        this.insuranceTime = copyOf(insuranceTime);
     }
 
     public String getPayTime() {
@@ -355,19 +362,19 @@
     }
 
     public Date getInsuranceBeginDate() {
-        return insuranceBeginDate;
+        return copyOf(insuranceBeginDate);
     }
 
     public void setInsuranceBeginDate(Date insuranceBeginDate) {
-        this.insuranceBeginDate = insuranceBeginDate;
+        this.insuranceBeginDate = copyOf(insuranceBeginDate);
     }
 
     public Date getInsuranceEndDate() {
-        return insuranceEndDate;
+        return copyOf(insuranceEndDate);
     }
 
     public void setInsuranceEndDate(Date insuranceEndDate) {
-        this.insuranceEndDate = insuranceEndDate;
+        this.insuranceEndDate = copyOf(insuranceEndDate);
     }
 
     public InvoiceInfo getInvoiceInfo() {
@@ -394,4 +401,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp comes back as a Timestamp with its nanos, and a java.sql.Date
+     * as a java.sql.Date; only the object identity differs from the argument.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
